Bean fields that use the usual boolean getter style are invisible to the SQL builder. A field such as `active` with a public `isActive()` getter is left out of inserts, updates and `select` column lists, and it cannot serve as the primary key for deletes or updates, because only `getX` getters are looked up. Beans have to add redundant `getActive()` methods to be persisted. Boolean properties exposed through the standard `isX` form should map to columns just like `getX` properties, and existing `getX` getters should keep taking priority.

Every generator in this class finds a property's value the same way. It takes the field name, upper-cases the first letter, prefixes "get" and calls `classType.getMethod` on the result. If that lookup throws `NoSuchMethodException`, the exception is swallowed and `getMethod` stays null, so the field is silently skipped. The same seven or eight lines appear in `getDelete`, `getInsert`, `getSearch`, `getUpdate` and `getUpdateLob`, each hard-wired to the "get" prefix.

That is the cause of the gap. The JavaBeans convention exposes boolean properties through `isX`, and many bean classes only have `isActive()` for a `boolean active` field. For such a bean, today's lookup for `getActive` fails, `getMethod` is null, and the column never appears anywhere. Nothing signals this, so a caller has no way to tell that the property was dropped from the insert or the column list.

I want one lookup rule that every generator shares. Try `getX` first, exactly as today. If it is missing, try `isX`, but accept it only when its return type is `boolean` or `Boolean`. Keeping the rule in one private static helper, `findGetter(Class<?>, String)`, means the five methods cannot drift apart again. It also means the name-building (first letter upper-cased, rest unchanged) lives in one spot.

I considered an alternative: in each method, catch the `NoSuchMethodException` and retry with "is" inline. That would duplicate the new rule five times on top of the existing duplication. I also considered looking at the declared `Field`'s type, allowing `isX` only for boolean fields. I rejected that because `getDelete` has no `Field` in hand, only the primary key name. Checking the getter's return type works the same for a name-only lookup and a field-driven one, so the primary key path in `getDelete` follows the same rule as the loops.

Keeping `getX` first matters for compatibility. A field that today has both `getFlag()` and `isFlag()` keeps resolving to `getFlag()`, so its value, and therefore the bound `Field` type and the SQL, stay the same. The return-type check matters too. A `String name` with some unrelated `isName()` that returns a `String` must not suddenly be picked up as a property, so non-boolean `isX` methods are ignored and such fields are still skipped as before.

An empty primary key name currently makes `substring` throw in `getDelete`, and its comment says so. The helper keeps the same `substring` call, so that behaviour is unchanged. I rewrite the comment so it still states it. Declared field names can never be empty, so the loops are unaffected. `getMethod` can still throw `SecurityException`, as it does today.

`getDelete` currently builds the name inline and does the lookup inside a try with its own explanatory comments. I replace that with a single `findGetter` call on `this.bean.getClass()`. `value` keeps its declaration because the following invoke block still assigns it. The comments about the missing getter leaving the key value as "" and only terms restricting the delete remain true, so I keep them, merged into one comment above the call.

`getInsert`, `getUpdate` and `getUpdateLob` only change in their lookup lines. Each block collapses to `Method getMethod = findGetter(classType, fieldName);` followed by the unchanged `Object value = null;`. The invoke, the null check, the Field binding and the exception wrapping stay exactly as they are, so every JadoException path and message is preserved.

`getSearch` gets a little more attention. Besides the lookup, its per-field try/catch only wraps string concatenation onto `allcolum`, which cannot throw. Once the lookup becomes a simple null test, that catch becomes conspicuous dead code, so I drop it and test `findGetter(classType, fieldName) != null` directly. No getter is invoked there, so the column list depends only on whether a getter exists. I widen the comment above the propertyfield branch to say that a boolean `isX` getter counts.

Here is an example. Take a bean with table T, prefix "t_", primary key "id", a `String id` with `getId()` returning "5", and a `boolean active` with only `isActive()` returning true, with no terms and no sorts. Today `getInsert` gives "insert into T(t_id) values(?)" with a single Field id. `getUpdate` gives "update T set t_id=? where t_id='5'", and `getSearch` with propertyfield true gives "select t_id from T". With the shared lookup, the insert becomes "insert into T(t_id,t_active) values(?,?)" with Fields id then active, assuming `getDeclaredFields` lists them in that order. The update becomes "update T set t_id=?,t_active=? where t_id='5'", and the select becomes "select t_id,t_active from T".

A second example concerns a boolean primary key, which is unusual but now works. If the key is a `Boolean` named "flag" with only `isFlag()` returning true, `getDelete` today finds no getter. With no terms it then throws BEAN_BEAN_TO_MYSQL_SQL_ERROR. With the change it produces "delete from T where t_flag='true'". In `getUpdateLob`, a non-null Boolean is never a LOB type, so an `isX` field only affects that method in two cases. If it is the primary key, its value becomes the where literal. If it is a null `Boolean` and propertyfield is true, it is written as "=null", which is the same rule every other null field already follows there.

Callers will see a real change. A primitive `boolean` exposed through `isX` autoboxes to a non-null `Boolean`, so it now always joins inserts and updates, just like a primitive `int` with `getX` does today. Beans that relied on such fields being ignored will now write them. The bound Fields for these values carry the type name "java.lang.Boolean", since the type is taken from the value's runtime class. The code that binds Field values to statements is probably type-name driven, so it still has to be checked that it handles that name. Existing callers that construct the util with a bean and call `getUpdateLob` or pass it into a dao keep working without changes, because no public signature moves.

Tests should pin down several cases. An `isX`-only boolean field appears in insert, update and the propertyfield select list. A field with both `getX` and `isX` still uses `getX`. A non-boolean `isX` is ignored. A boolean primary key exposed through `isX` produces the where clause in `getDelete` and `getUpdate`. Finally, the existing `getUpdateLob` expectations, where only byte and char arrays are set with "?", stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds MySQL delete, insert, select and update statements for a Bean by reflecting over the
- * fields declared on the bean's runtime class and calling their public getX getters, and returns
+ * fields declared on the bean's runtime class and calling their public getX getters, or a public
+ * isX getter returning boolean or Boolean when there is no getX, and returns
  * each statement in a new SqlBean that also carries the bean's table and column prefix. Each
  * getter value that goes into the statement is added to the SqlBean as a Field, in the same order
  * as the "?" placeholders it fills. In delete and update the primary key value is written straight
@@ -65,20 +66,12 @@
 		String primary_colum = this.bean.getColumPrefix() + this.bean.getPrimary_key();
 
 		{
-			String fieldName = this.bean.getPrimary_key();
-			// The getter name upper-cases only the first letter, so "userId" looks up "getUserId";
-			// an empty primary key name makes substring throw here.
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			String getMethodName = "get" + firstLetter + fieldName.substring(1);
-			Method getMethod = null;
+			// The getter name upper-cases only the first letter, so "userId" looks up "getUserId"
+			// (or a boolean "isUserId"); an empty primary key name makes substring throw. A
+			// missing getter leaves getMethod null, so the key value stays "" and only terms can
+			// restrict the delete.
+			Method getMethod = findGetter(this.bean.getClass(), this.bean.getPrimary_key());
 			Object value = null;
-			try {
-				Class<?> classType = this.bean.getClass();
-				// A missing getter is swallowed and leaves getMethod null, so the key value stays
-				// "" and only terms can restrict the delete.
-				getMethod = classType.getMethod(getMethodName);
-			} catch (NoSuchMethodException e) {
-			}
 
 			if (getMethod != null) {
 				try {
@@ -152,14 +145,8 @@
 			String columname = this.bean.getColumPrefix() + fieldName;
 
 			// 构造反射方法名
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			String getMethodName = "get" + firstLetter + fieldName.substring(1);
-			Method getMethod = null;
+			Method getMethod = findGetter(classType, fieldName);
 			Object value = null;
-			try {
-				getMethod = classType.getMethod(getMethodName);
-			} catch (NoSuchMethodException e) {
-			}
 			// 方法存在
 			if (getMethod != null) {
 				try {
@@ -219,8 +206,9 @@
 
 		sb.setTable(this.bean.getTable());
 		sb.setColumPrefix(this.bean.getColumPrefix());
-		// With propertyfield set, every declared field that has a public getter is selected,
-		// whatever its current value; no getters are invoked here.
+		// With propertyfield set, every declared field that has a public getX getter, or a
+		// boolean isX getter, is selected whatever its current value; no getters are invoked
+		// here.
 		if (this.bean.isPropertyfield()) {
 			Class<?> classType = this.bean.getClass();
 			Field[] _fields = classType.getDeclaredFields();
@@ -232,28 +220,12 @@
 				String columname = this.bean.getColumPrefix() + fieldName;
 
 				// 构造反射方法名
-				String firstLetter = fieldName.substring(0, 1).toUpperCase();
-				String getMethodName = "get" + firstLetter + fieldName.substring(1);
-				Method getMethod = null;
-				try {
-					getMethod = classType.getMethod(getMethodName);
-				} catch (NoSuchMethodException e) {
-				}
 				// 方法存在
-				if (getMethod != null) {
-					try {
-						if (allcolum.length() > 0) {
-							allcolum += "," + columname;
-						} else {
-							allcolum = columname;
-						}
-					} catch (Exception e) {
-						if (e instanceof JadoException)
-							throw (JadoException) e;
-						else {
-							JLog.getLogger().error(ExceptionEnum.BEAN_BEAN_TO_MYSQL_SQL_ERROR.ExceptionMessage(), e);
-							throw new JadoException(ExceptionEnum.BEAN_BEAN_TO_MYSQL_SQL_ERROR.ExceptionMessage());
-						}
+				if (findGetter(classType, fieldName) != null) {
+					if (allcolum.length() > 0) {
+						allcolum += "," + columname;
+					} else {
+						allcolum = columname;
 					}
 				}
 			}
@@ -331,14 +303,8 @@
 			String columname = this.bean.getColumPrefix() + fieldName;
 
 			// 构造反射方法名
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			String getMethodName = "get" + firstLetter + fieldName.substring(1);
-			Method getMethod = null;
+			Method getMethod = findGetter(classType, fieldName);
 			Object value = null;
-			try {
-				getMethod = classType.getMethod(getMethodName);
-			} catch (NoSuchMethodException e) {
-			}
 			// 方法存在
 			if (getMethod != null) {
 				try {
@@ -445,14 +411,8 @@
 			String columname = this.bean.getColumPrefix() + fieldName;
 
 			// 构造反射方法名
-			String firstLetter = fieldName.substring(0, 1).toUpperCase();
-			String getMethodName = "get" + firstLetter + fieldName.substring(1);
-			Method getMethod = null;
+			Method getMethod = findGetter(classType, fieldName);
 			Object value = null;
-			try {
-				getMethod = classType.getMethod(getMethodName);
-			} catch (NoSuchMethodException e) {
-			}
 			// 方法存在
 			if (getMethod != null) {
 				try {
@@ -531,6 +491,29 @@
 
 	}
 	/**
+	 * Finds the public getter for a property name. getX is tried first, with only the first letter
+	 * of the name upper-cased; when it is missing, isX is used if it returns boolean or Boolean.
+	 * Returns null when neither exists. An empty name makes substring throw.
+	 */
+	private static Method findGetter(Class<?> classType, String fieldName) {
+		String firstLetter = fieldName.substring(0, 1).toUpperCase();
+		String suffix = firstLetter + fieldName.substring(1);
+		try {
+			return classType.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			Method isMethod = classType.getMethod("is" + suffix);
+			Class<?> returnType = isMethod.getReturnType();
+			if (returnType == boolean.class || returnType == Boolean.class) {
+				return isMethod;
+			}
+		} catch (NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Backslashes are doubled first, then single quotes, so a\'b becomes a\\''b and the quote pass
 	 * never touches the added backslashes.
 	 */
